Operation input fields are only loosened into open string-valued maps when their name is customHeaders or customQueryParams, and that list is fixed in the transformer. Connectors that carry free-form input under another name, such as an extra-fields bag, keep its declared structure in the serialized model, so callers cannot pass arbitrary keys through it. Callers should be able to add such names when they create a transformer, while the two default names stay rewritten and existing no-argument use behaves exactly as it does today. Null or blank names should be refused when the transformer is created.

Today transformOperationInputType converts the operation's DataWeave input type, and if the result is an ObjectType it rebuilds the object field by field. A field is swapped for MuleTypeTransformer.toMapMuleType() only when the local part of its key is in the static CUSTOM_INPUT_FIELDS set, which holds customHeaders and customQueryParams. Every other field keeps its converted value. That set is private, static and final, so the only way to widen it is to change this class.

The cause of the limitation is simply that the rule about which fields are free-form is baked in as a constant, while the rest of the field-processing machinery (transformWeaveTypeWithFieldProcessing with a Function<ObjectFieldType, MetadataType>) is already general. The check inside the lambda is the only thing that decides, so making the name set a per-instance value is enough to open it up without touching the rebuilding logic at all.

I want the option on the constructor. The transformer is already built once and reused, and both the serializer and the tests create it with new MuleConnectorModelTransformer(). Keeping a no-argument constructor that delegates with an empty set means those call sites compile and behave as before: the effective set is exactly the two defaults. A second constructor takes a Set<String> of additional names. The muleTypeTransformer field is already per instance, so holding the name set per instance fits the existing shape and the class comment only needs to mention it.

I considered a setter or a per-call argument to toSerializableModel instead. A setter makes the instance mutable and would make reuse across connectors order-dependent; a per-call argument would change the public method that the serializer relies on, or require an overload that threads the set through every private converter. A constructor keeps the object effectively immutable and touches only the one lambda that reads the names.

The supplied names are merged into a HashSet seeded from CUSTOM_INPUT_FIELDS and then frozen with Set.copyOf. That makes the defaults impossible to drop by accident, so repeating customHeaders in the extras changes nothing, and it isolates the transformer from later changes to the caller's set. I keep CUSTOM_INPUT_FIELDS as the named source of defaults and rewrite its comment, because it no longer describes the complete set transformOperationInputType consults; it now describes what every instance starts with.

Validation happens in the constructor. A null set fails through Objects.requireNonNull with the parameter name as the message. Each name is checked for null or isBlank, and an IllegalArgumentException is thrown naming the offending set. A null name would otherwise sit silently in the HashSet and never match, and Set.copyOf would throw a less helpful NullPointerException anyway; a blank name can never equal a key local part in practice, so refusing it surfaces a configuration mistake early. I do not trim names: the match stays exact and case-sensitive, as the existing contains check is, so " extraFields" with a leading space would be accepted but never match. That is consistent with how keys are compared today and I leave it.

The comparison still uses field.getKey().getName().getLocalPart(), so a namespace on the key still does not affect the match, and the extras are matched on local part exactly like the defaults. Only top-level fields of the operation input are examined; a nested field named like an extra is untouched, the same as for customHeaders now. Non-object inputs still return as converted, because transformWeaveTypeWithFieldProcessing only calls the processor for an ObjectType.

The scope stays with operation inputs. Connection provider inputs, trigger inputs, output types and error types are converted directly elsewhere and I do not route them through the new set; the value and metadata provider rewriting for the ErrorType type parameter is a separate rule with its own constant and is unaffected. The comment on toSerializableOperation saying only the input type goes through field rewriting remains true.

I also expose the effective set through a getter returning the frozen copy. It gives tests and callers a way to confirm which names a transformer will rewrite without building a connector model, and since the set is unmodifiable there is no risk of it being altered from outside.

For an example, take an operation whose input converts to an object with fields customHeaders (object of string), extraFields (an object with a declared shape) and body (string). With the present code, and with the new no-argument constructor, customHeaders becomes the open string-valued map while extraFields and body keep their converted types. With new MuleConnectorModelTransformer(Set.of("extraFields")), both customHeaders and extraFields become open string-valued maps and body is still a string; requiredness, repetition and annotations on all three fields are copied from the source field exactly as now.

A second case: new MuleConnectorModelTransformer(Set.of("customQueryParams")) yields an effective set of just the two defaults, identical in behaviour to the no-argument form. Passing a set containing "" or "   " throws IllegalArgumentException before any conversion happens, and passing null throws NullPointerException.

Tests should pin down that the no-argument constructor rewrites only customHeaders and customQueryParams, that an extra name causes a matching top-level field to become the map type while other fields keep their types, that a namespaced key with a matching local part is also rewritten, that a nested field with the extra name is not, that defaults survive any extras, that later mutation of the caller's set has no effect, and that null or blank names are rejected with the documented exceptions.

@@ -34,7 +34,9 @@
 import com.garletia.connectivity.mule.persistence.model.connection.MuleTestConnectionSerializableModel;
 import com.garletia.connectivity.mule.persistence.model.connection.oauth.OAuth2AuthenticationType;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -53,16 +55,59 @@
 
 /**
  * One MuleTypeTransformer is held per instance, so its converter and annotation factories are
- * built once and reused for every type in every connector passed to this transformer.
+ * built once and reused for every type in every connector passed to this transformer. The set of
+ * custom operation input field names is also fixed per instance when it is constructed.
  */
 public class MuleConnectorModelTransformer {
 
   private final MuleTypeTransformer muleTypeTransformer = new MuleTypeTransformer();
 
   /**
-   * transformOperationInputType replaces any top-level operation input field whose key local part
-   * is one of these names; only the local part is compared, so a namespace on the key does not
-   * affect the match.
+   * Names whose matching top-level operation input fields transformOperationInputType replaces
+   * with an open string-valued map: always the defaults in CUSTOM_INPUT_FIELDS, plus any extra
+   * names supplied at construction. The set is unmodifiable.
+   */
+  private final Set<String> customInputFields;
+
+  /** Creates a transformer that rewrites only the default custom input fields. */
+  public MuleConnectorModelTransformer() {
+    this(Set.of());
+  }
+
+  /**
+   * Creates a transformer that also rewrites operation input fields whose key local part is one
+   * of additionalCustomInputFields. The defaults always stay in effect, so names that repeat them
+   * change nothing. The names are copied, so later changes to the given set are not seen.
+   *
+   * @throws NullPointerException if additionalCustomInputFields is null
+   * @throws IllegalArgumentException if any name is null or blank
+   */
+  public MuleConnectorModelTransformer(Set<String> additionalCustomInputFields) {
+    Objects.requireNonNull(additionalCustomInputFields, "additionalCustomInputFields");
+    Set<String> fields = new HashSet<>(CUSTOM_INPUT_FIELDS);
+    for (String name : additionalCustomInputFields) {
+      if (name == null || name.isBlank()) {
+        throw new IllegalArgumentException(
+            "Custom input field names must not be null or blank: " + additionalCustomInputFields);
+      }
+      fields.add(name);
+    }
+    this.customInputFields = Set.copyOf(fields);
+  }
+
+  /**
+   * Returns the names of operation input fields that are rewritten as open string-valued maps,
+   * defaults included. The returned set is unmodifiable.
+   */
+  public Set<String> getCustomInputFields() {
+    return customInputFields;
+  }
+
+  /**
+   * Default names that every transformer rewrites: transformOperationInputType replaces any
+   * top-level operation input field whose key local part is one of these names or one of the
+   * extra names given at construction; only the local part is compared, so a namespace on the
+   * key does not affect the match.
    */
   private static final Set<String> CUSTOM_INPUT_FIELDS =
       Set.of("customHeaders", "customQueryParams");
@@ -261,9 +306,10 @@
         weaveType,
         field -> {
           // For an input with fields customHeaders and body, body keeps its converted type, while
-          // customHeaders becomes an object open to string values whatever its declared type;
-          // non-object inputs are returned as converted.
-          if (CUSTOM_INPUT_FIELDS.contains(field.getKey().getName().getLocalPart())) {
+          // customHeaders becomes an object open to string values whatever its declared type; the
+          // same applies to any extra name configured on this instance. Non-object inputs are
+          // returned as converted.
+          if (customInputFields.contains(field.getKey().getName().getLocalPart())) {
             return MuleTypeTransformer.toMapMuleType();
           }
           return field.getValue();
